The pulse oximeter's empty readings are handed on as real measurements. A matching packet with an oxygen value of 0 comes back as a valid result showing 0 % saturation, and a pulse rate of 0 or 255 is passed through whenever the oxygen value is 100 or less. Someone could then see or save a health value that was never measured.

A packet should count as a measurement only when both values are real. Otherwise it should be reported as oxygen values above 100 already are: result type 2, code 0, no data. Genuine readings must come back exactly as today.

For a six-byte packet that starts 0x55 0xAA, parseResult currently applies one test to the payload. It reads byte 3 unsigned and asks whether it is at most 100. If so, it sets resultType 3, reads byte 4 as the pulse rate and stores both in a BOData. If not, it sets resultType 2 and stores nothing. The test has no lower bound, and the pulse rate is not examined at all.

That is the cause of the problem. The code already accepts that the oxygen byte can hold something other than a measurement, since its own comment gives 0xFF read as 255 as a value that yields no data. Zero is just as meaningless as a saturation, yet it passes because 0 is less than 100. The pulse byte can carry the same two fill values, and either goes straight into the result. An oximeter that has not yet locked on to a pulse probably sends such values for a moment, so this is likely to happen at the start of ordinary use.

Two packets show the effect. With 0x00 in bytes 3 and 4, the present lines give resultType 3 and a BOData of "0" and "0". With 0x61 in byte 3 and 0xFF in byte 4, they give resultType 3 with "97" and "255". Under the new lines both give resultType 2 and no data. The normal packet from the existing comment, 0x61 and 0x48, still gives resultType 3 with "97" and "72", because both numbers are inside their ranges and are turned into the same strings as before.

For oxygen the range is 1 to 100. The upper limit stays where it is, and only zero changes sides. For pulse I want 1 to 254, which rules out exactly 0x00 and 0xFF. A tighter range, say 30 to 220, is tempting, but nothing in this class says what the device can measure, and a limit I made up could throw away a true reading from an unusual patient. Refusing only the two values that cannot sensibly be a heart rate is the careful choice.

A packet with good oxygen and an empty pulse needs a decision. I could keep the oxygen value and leave the pulse blank, but BOData is built here from two strings, and a screen that shows or parses the pulse probably expects a number in it. A half-filled measurement under resultType 3 would only move the problem to the caller. Treating the pair as one reading is simpler. The cost is that an oxygen value is held back until a pulse arrives with it, which callers will notice, so the task states it openly.

I reuse resultType 2 because this method already uses it for a matching packet without a usable value. Inventing another type would oblige every consumer to learn it. What I still have to check is how the consumers react to type 2: if one of them ends the session on it, a run of zero packets at the start would now do so, just as a run of 0xFF oxygen values does already. The code field stays 0 for these packets, again matching the present branch for values above 100.

The present lines turn the oxygen byte into a string and parse it back in order to compare it, inside a try block that catches NumberFormatException and sets code to -1. The string always comes from an int between 0 and 255, so that parse cannot fail. Comparing the unsigned ints directly makes both range tests easy to read and leaves no number parsing for the catch to guard, so the try block goes with it. The strings are then made only when the BOData is built. The opening comment hedges that code 0 applies to every case that can be reached, and it also says that only the header decides whether data is carried. Both remarks need rewording to fit.

I put the limits in named constants and the two tests in small private methods, so the condition in parseResult reads as a question about the reading and the reason for each limit sits next to it. The check on length and header is left alone, as is the comment that such packets return with code 0 and the default resultType. They are a different situation, a packet that is not recognised at all, and nothing here calls for reporting them differently.

A test should pin the edges of both ranges. With a pulse of 72, oxygen values 1 and 100 must give resultType 3, while 0, 101 and 255 must give resultType 2 with no data. With an oxygen value of 97, pulse values 1 and 254 must pass, while 0 and 255 must not. Pulse 200 is worth including too, because its byte is negative in Java and shows that the unsigned reading survives. Every one of these cases should have code 0, and the accepted ones should carry plain decimal strings.

@@ -1,8 +1,9 @@
 /*
  * Requests readings from a pulse oximeter once notifications are enabled and turns each matching
  * six-byte notification into a result. The request is a fixed seven-byte command written once.
- * parseResult returns a result with code 0 in every case that can be reached, but only packets
- * starting 0x55 0xAA carry data.
+ * parseResult always returns a result with code 0, but only packets starting 0x55 0xAA whose
+ * oxygen saturation and pulse rate are both real readings carry data. Matching packets with an
+ * empty or impossible value are reported with resultType 2.
  */
 package cn.com.heaton.blelibrary.ble.devices;
 
@@ -19,6 +20,14 @@
 import java.util.UUID;
 
 public class BloodOxygenDevice extends BleDevice {
+
+    // Oxygen saturation is a percentage; 0 means that nothing was measured.
+    private static final int MIN_BLOOD_OXYGEN = 1;
+    private static final int MAX_BLOOD_OXYGEN = 100;
+
+    // Only 0x00 and 0xFF are ruled out as pulse rates; no narrower medical range is assumed.
+    private static final int MIN_PULSE_RATE = 1;
+    private static final int MAX_PULSE_RATE = 0xFE;
 
     protected BloodOxygenDevice(String name, String mac, Integer type, Integer indicatorType,String aliases) {
         super(name, mac, type, indicatorType,aliases);
@@ -52,29 +61,37 @@
 
         UUID uuid = characteristic.getUuid();
         Log.e(TAG, "onChanged: "+ uuid+"|"+ Arrays.toString(characteristic.getValue()));
-        String bloodOxygen,pulseRate;
         byte[] value = characteristic.getValue();
         // Other lengths or headers return the result with code 0, no data and resultType left at
         // its default.
         if (value.length == 6 && value[0] == (byte) 0x55 && value[1] == (byte) 0xAA) {
-            try {
-                // Byte 3 is read unsigned (0-255); values up to 100 are accepted, e.g. 0x61 gives
-                // 97, and then byte 4, 0x48, gives pulseRate 72.
-                bloodOxygen = String.valueOf(value[3] & 0xFF);
-                if(Integer.parseInt(bloodOxygen)<=100){
-                    result.resultType = 3;
-                    pulseRate = String.valueOf(value[4] & 0xFF);
-                    result.setData(new BleDeviceResult.BOData(bloodOxygen,pulseRate));
-                }else {
-                    // Values above 100, e.g. 0xFF read as 255, set resultType 2 with no data.
-                    result.resultType = 2;
-                }
-            } catch (NumberFormatException e) {
+            // Bytes 3 and 4 are read unsigned (0-255), e.g. 0x61 gives bloodOxygen 97 and 0x48
+            // gives pulseRate 72.
+            int bloodOxygen = value[3] & 0xFF;
+            int pulseRate = value[4] & 0xFF;
+            if (isBloodOxygenReading(bloodOxygen) && isPulseRateReading(pulseRate)) {
+                result.resultType = 3;
+                result.setData(new BleDeviceResult.BOData(String.valueOf(bloodOxygen), String.valueOf(pulseRate)));
+            } else {
+                // One empty value, e.g. 0x00 or 0xFF, is enough to set resultType 2 with no data.
                 result.resultType = 2;
-                result.code = -1;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells a measured oxygen saturation from an empty (0) or impossible (above 100) one.
+     */
+    private static boolean isBloodOxygenReading(int bloodOxygen) {
+        return bloodOxygen >= MIN_BLOOD_OXYGEN && bloodOxygen <= MAX_BLOOD_OXYGEN;
+    }
+
+    /**
+     * Tells a measured pulse rate from an empty one (0 or 255).
+     */
+    private static boolean isPulseRateReading(int pulseRate) {
+        return pulseRate >= MIN_PULSE_RATE && pulseRate <= MAX_PULSE_RATE;
     }
 
     /**
